A laminate manager built from a remoting protocol alone has no simulation behind it and can never be given one. Its tag and tag value therefore stay unusable for its whole life, and so do those of the collections that delegate to it.

It should be possible to give such a manager its simulation after construction, after which tag queries answer for that simulation. Once set, the simulation must not be replaced by another, and one that uses a different remoting protocol must be refused. Callers should also be able to ask whether a manager has a simulation yet.

The class has two ways in. The constructor that takes a SimSimulation_impl stores it in m_owner, while the one that takes a RemotingProtocol stores nothing, so m_owner stays null. Both tag() and tagValue() simply forward to m_owner. The comment in tag() says as much: the call is only valid for managers built from an owner. Nothing near the field offers a later assignment, so a manager that starts from a protocol is permanently half usable.

The effect reaches past this class. LaminatePostReportCollection_impl is constructed with the manager as its owner, and both it and LaminateDynamicSimCollection_impl answer tag() and tagValue() by asking their own m_owner. Collections that hang off an ownerless manager fail in the same way. Because they ask the manager at call time, though, giving the manager its simulation late is enough to repair them too, even when they were handed out earlier. That makes the manager the right place for the fix.

I want a public attachTo method that takes the simulation, plus a small isAttached query. One alternative is to make the protocol-only constructor demand an owner, but that breaks anyone who uses it today. Another is to return some placeholder tag while there is no owner, which would hide a real mistake from the caller. An explicit attach step keeps both constructors as they are from the outside and adds the one transition that is missing. I keep both methods on the implementation class and leave the LaminateManager interface alone, since SimSimulation_impl is itself an implementation type and attaching is a local concern.

The rules for attaching follow from what an owner means here. A manager that already has a simulation must not silently move to another, because the tags its collections report would change under whoever holds them. So a different simulation gets an IllegalStateException. Attaching the same simulation again is harmless and simply returns, which spares callers from tracking whether they have done it. Managers that got their owner from the constructor fall under the same rule, because the check looks only at m_owner.

The protocol matters as well. The owner constructor deliberately takes the owner's protocol so that the manager shares its owner's channel, and a late attachment should not be a way around that. I therefore remember the protocol the manager was built with and compare it with owner.remotingProtocol(), refusing a mismatch with an IllegalArgumentException before anything is stored. I use Objects.equals so that the comparison does not depend on how RemotingProtocol is implemented and copes with a null on either side. It is probably a small set of shared values; if distinct instances can describe the same channel, its equality still has to be checked.

To record the protocol in one place, I let the owner constructor chain to the protocol constructor with this(owner.remotingProtocol()). That also leaves a single loadLibrary call in the class, where each constructor now has its own copy and a comment insisting that both must do it. Construction from an owner still passes the same protocol to the superclass, loads nxopenjava_cae and ends with m_owner set, so SimSimulation_impl, which builds its manager with new LaminateManager_impl(this), gets what it gets today. The comments about loading and about when tag() is valid have to be reworded, since both would otherwise become false.

Take a manager built with protocol P and a simulation s that also uses P and whose tagValue() is 42. Today tagValue() on that manager dereferences a null m_owner and throws a NullPointerException, and no later call can change that. With the new method, isAttached() is false at first, attachTo(s) stores s, isAttached() turns true and tagValue() returns 42. If a second simulation t is then passed, the call throws IllegalStateException and tagValue() still returns 42. If s had used another protocol Q, attachTo(s) would throw IllegalArgumentException and the manager would remain unattached.

Since m_owner can now change after construction, threading needs a thought. Calls arriving through remoting may well run on a different thread from the one that attaches, so the field becomes volatile. I also make attachTo synchronized, so that two competing attachments cannot both find it empty. Calling tag() before attaching still fails exactly as it does now; I leave that alone, because isAttached() gives callers a way to ask first. Passing null to an unattached manager fails on owner.remotingProtocol() and stores nothing.

Attachment is one-way: the simulation is not told about the manager and may still create its own, which the method's documentation should say. Tests should pin down the tag values before and after attaching, including through a collection obtained beforehand, a repeated attachment of the same simulation, the refusal of a second one for both constructors, and the protocol mismatch leaving isAttached() false.

@@ -1,6 +1,7 @@
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -12,12 +13,15 @@
     private LaminatePostReportCollection_impl postReports;
     private LaminateDynamicSimCollection_impl dynamicSims;
 
-    /** Constructor using the given remoting protocol.
+    /** Constructor using the given remoting protocol. The manager starts without an owning
+     * simulation; {@link #attachTo} gives it one.
      */
     public LaminateManager_impl(RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
-        // Loads the native library before any native call is made; both constructors must do this.
+        this.m_protocol = protocol;
+        // Loads the native library before any native call is made; the owner constructor comes
+        // through here as well.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
     }
 
@@ -59,9 +63,48 @@
     public LaminateManager_impl(SimSimulation_impl owner) throws RemoteException
     {
         // Takes the owner's remoting protocol so the manager shares its owner's channel.
-        super(owner.remotingProtocol());
+        this(owner.remotingProtocol());
         this.m_owner = owner;
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+    }
+
+    /**
+     * Gives a manager built from a remoting protocol its owning simulation. Collections already
+     * obtained from this manager answer for that simulation from then on. The simulation itself
+     * is not told about this manager.
+     * Attaching the same simulation again has no effect.
+     * @param owner the simulation that is to own this manager.
+     * @throws IllegalStateException if the manager already belongs to another simulation.
+     * @throws IllegalArgumentException if the simulation uses a different remoting protocol.
+     */
+    public synchronized void attachTo(SimSimulation_impl owner) throws RemoteException
+    {
+        // An owner is never replaced, so tags that were already handed out stay right.
+        if (this.m_owner != null)
+        {
+            if (this.m_owner != owner)
+            {
+                throw new IllegalStateException("The laminate manager already belongs to another simulation");
+            }
+
+            return;
+        }
+
+        // The manager has to share its owner's channel, as it does when built from an owner.
+        if (!Objects.equals(this.m_protocol, owner.remotingProtocol()))
+        {
+            throw new IllegalArgumentException("The simulation uses a different remoting protocol");
+        }
+
+        this.m_owner = owner;
+    }
+
+    /**
+     * Tells whether this manager has an owning simulation, and so whether its tag can be queried.
+     * @return true if the manager was built from a simulation or attached to one.
+     */
+    public boolean isAttached()
+    {
+        return this.m_owner != null;
     }
 
     /** Gets the tag of the owning simulation.
@@ -69,8 +112,8 @@
     public Tag tag()
         throws NXException, RemoteException
     {
-        // Has no tag of its own and delegates to the owner. This is only valid for managers built
-        // from an owner, because the protocol-only constructor leaves m_owner null.
+        // Has no tag of its own and delegates to the owner. This is only valid once there is an
+        // owner: the protocol-only constructor leaves m_owner null until attachTo is called.
         return this.m_owner.tag();
     }
 
@@ -82,6 +125,11 @@
         return this.m_owner.tagValue();
     }
 
-    private SimSimulation_impl m_owner;
+    // The protocol this manager was built with; an owner attached later must use the same one.
+    private final RemotingProtocol m_protocol;
+
+    // Set at most once. Volatile because remote calls may read it on another thread than the
+    // one that attaches the owner.
+    private volatile SimSimulation_impl m_owner;
 
 }
